The Heliopolis farewell runs on the wall clock alone. If the player hides the HUD with F1, or pauses a singleplayer game, the lines go on timing out unseen. A player who pauses right after the farewell starts can come back to find it half over or gone. The farewell is shown once, so a missed line is lost for good.

While the HUD is hidden or the game is paused, the farewell should hold where it is. When play resumes, the current line should pick up at the same point in its fade or hold, and the rest should follow as usual.

Right now `start()` stores `Util.getMillis()` in `started`, and `render` works out `age` as the current millis minus `started`. It divides by `LINE` (5000 ms) to choose the line and ends the farewell once `line` reaches `LINES.length`. The F1 check comes after all of that and only skips drawing. The age keeps growing while the HUD is hidden, and nothing looks at whether the game is paused. A hidden or paused stretch eats into the farewell exactly as if it had been shown.

Take an example. `started` is 0, the player presses F1 at 3000 ms and brings the HUD back at 9000 ms. Under the present code the age at 9000 is 9000, so `line` is 1 and `t` is 4000. That is 500 ms into the 1500 ms fade-out, giving a raw alpha of about 0.667. The rest of the first line and nearly all of the second are lost. Had the HUD stayed hidden past 10000 ms, the farewell would have ended without drawing its second line at all.

I want the farewell clock to stand still while it is held. One option is to store the age at the moment of pausing and restore it later. That needs a separate "paused" state and a transition on both edges. A simpler fit for this code is to keep `started` as the anchor and push it forward by whatever time passes while the farewell is held. The age formula, the line choice and the fades then stay exactly as they are.

To do that I need to know how much time passed since the last frame. A new private field, `lastSeen`, holds the millis of the last render call that saw a running farewell. `start()` sets both `started` and `lastSeen` to the same `now`, so the first frame measures from the start.

In `render`, after the early return for `started < 0L`, I read `now` once. If `options.hideGui` is set or `isPaused()` is true, I add `now - lastSeen` to `started`, set `lastSeen` to `now`, and return before anything else. Otherwise I set `lastSeen` to `now` and compute `age` from `now` as before. With the same example, every hidden frame moves `started` forward by that frame's length. By 9000 ms `started` is 6000, so the age is 3000, `line` is 0 and `t` is 3000. The first line is still 2000 ms into its hold, just as it was when F1 was pressed.

The end check moves below the hold check. This means a farewell never finishes while hidden or paused, which is the behaviour I want. The old comment "Hidden while the HUD is hidden (F1)" becomes false, so it is replaced by one that explains the hold. The class Javadoc gains a sentence saying the clock stands still. The "age 6200 ms" example comment still holds, because age keeps its meaning; it now just excludes held time.

There are some edge cases. `isPaused()` is only true for a paused singleplayer game that is not open to LAN, so in multiplayer the pause menu does not hold the farewell. I think that is right, since the world keeps running there. If `render` is not called at all for a while without the HUD being hidden, probably because the layer is skipped behind some screen, that gap still counts as elapsed, as it does today. Calling `start()` again mid-farewell resets both fields, so it restarts cleanly as before. Callers are unaffected: `start()` keeps its signature, and `render` still matches the method reference used to register it as a GUI layer. Neither field escapes the class.

A test should pin down three things. Time spent with `hideGui` set, or paused, does not advance `line` or `t`. The farewell does not end while held, even if the wall clock passes 10000 ms. After resuming, `t` continues from its value at the moment of holding. These checks probably need the millis to be controllable, so they may fit better as a manual check in game: press F1 during the first line's hold, wait ten seconds, and confirm the line is still there on return.

@@ -8,7 +8,8 @@
 import net.minecraft.network.chat.Component;
 
 /** The farewell lines of Heliopolis. Each line fades in, holds, fades out, and the
-    next follows. */
+    next follows. The clock stands still while the HUD is hidden (F1) or the game is paused,
+    so no line passes unseen. */
 public final class HeliopolisFarewellView {
     private HeliopolisFarewellView() {
     }
@@ -29,25 +30,38 @@
      * A negative value means no farewell is running.
      */
     private static long started = -1L;
+    /**
+     * When the farewell clock last advanced, in the same millis as {@link #started}. Time that
+     * passes while the farewell is held is added to {@link #started} rather than to its age.
+     */
+    private static long lastSeen = -1L;
 
     public static void start() {
-        started = Util.getMillis();
+        long now = Util.getMillis();
+        started = now;
+        lastSeen = now;
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker delta) {
         if (started < 0L) {
             return;
         }
-        long age = Util.getMillis() - started;
+        long now = Util.getMillis();
+        Minecraft minecraft = Minecraft.getInstance();
+        // Held while the HUD is hidden (F1) or the game is paused: the time spent held moves the
+        // start forward, so the line picks up where it stopped and the farewell never ends unseen.
+        if (minecraft.options.hideGui || minecraft.isPaused()) {
+            started += now - lastSeen;
+            lastSeen = now;
+            return;
+        }
+        lastSeen = now;
+        long age = now - started;
         // For example, age 6200 ms gives line 1 with t = 1200, so the second line is 200 ms into
         // its hold.
         int line = (int) (age / LINE);
         if (line >= LINES.length) {
             started = -1L;
-            return;
-        }
-        // Hidden while the HUD is hidden (F1).
-        if (Minecraft.getInstance().options.hideGui) {
             return;
         }
         long t = age - line * LINE;
